The loading view over a mini app page should follow the page itself. Today any failed HTTP request hides it, so one missing image or script uncovers a half-loaded page. In the other direction, a page that starts but never reports a finish or an error stays covered for good.

Keep the loading view up when only a subresource gets an HTTP error, and still hide it when the page itself does. Also take it down twenty seconds after the latest page start if nothing else has. Page finish, load errors and SSL errors should keep hiding it.

The loading view is meant to answer one question for the user: is the page still on its way? At present `onPageStarted` shows it, and four callbacks hide it: `onPageFinished`, `onReceivedHttpError`, `onReceivedError` and `onReceivedSslError`. Each of the four carries its own copy of the same block, which checks `activity.loadingState`, then checks that `loadingView` exists and is not `GONE`, then sets it to `GONE`.

The trouble is in `onReceivedHttpError`. The platform calls it for every response with an error status, whatever the request was for, and the block there never looks at `req`. The comment above it even admits that one failed subresource hides the view while the page is still loading. So the view does not follow the page; it follows whichever comes first, the end of the page or the first broken asset.

Take a page whose logo answers 404 while the document and its scripts are still arriving. Under the present lines, `onPageStarted` shows the view, the 404 reaches `onReceivedHttpError`, `loadingState` is not null, `loadingView` is visible, and it becomes `GONE`. The user looks at a half-built page with no sign that anything is still happening. When `onPageFinished` comes later it finds the view already `GONE` and does nothing.

The request object already holds the answer. `WebResourceRequest.isForMainFrame()` is true for the page's own document and false for images, scripts, styles and documents inside frames. With that condition around the hide, the logo's 404 leaves the view alone and `onPageFinished` takes it down at the proper moment. If the document itself answers 500, the condition is true and the view is hidden before the base class handles the error, in the same order as now.

I considered comparing URLs instead: remember the one passed to `onPageStarted` and match it against the failing request. That is weaker, because redirects and fragments can make two strings for the same load differ, and a wrong mismatch would leave the view up after a real failure. The platform's own flag needs no bookkeeping and has no such gap.

Fixing only that would sharpen a second weakness. The view comes down only if one of these callbacks fires. A page held open by a request that never completes may report neither a finish nor an error, and it stays covered even if its content is perfectly usable. Today a stray subresource failure sometimes uncovers such a page by luck. Once I remove that luck, I owe the page a deliberate way out, so I treat the time limit as part of the same change.

The limit is twenty seconds, counted from the latest page start. It is a judgement, not a measurement: long enough that an ordinary slow load still ends through `onPageFinished`, short enough that a stuck page does not look dead indefinitely. It sits in one named constant with its reason beside it, so tuning it later is a single-line matter. When it expires only the view goes away; the load itself is not stopped, and a later finish simply finds nothing to hide.

For the timer I use a `Handler` on the main looper and a single `Runnable` held by the client. `postDelayed` on the WebView would be shorter, but how a view treats posted work depends on whether it is attached to a window, and I do not want the limit to hinge on that. The main looper is also the thread on which these page callbacks arrive, so showing, hiding and expiring never race and need no locking.

Restarting matters as much as starting. A redirect or a quick tap on a second link can bring another `onPageStarted` while the first timer is pending. If the first page starts at zero and the second at fifteen seconds, an old timer left in place would uncover the second page after only five seconds. Removing the pending callback before posting a new one gives each start its full twenty seconds, and since there is only one `Runnable`, at most one is ever queued.

Every hide must cancel the timer as well, or a page that finished early would leave a callback waiting with nothing to hide. That is what decides me to fold the four copied blocks into one private method: cancel, then do the same null and visibility checks as now. Putting the cancel into four copies would invite one of them to be forgotten. The null check on `loadingState` has to stay, because an error may arrive before any page start has created the controller.

SSL errors need separate thought, since they too can come from a subresource. `SslError` offers a URL but no main-frame flag, so I would be back to comparing strings. The base class also decides what happens next and may well ask the user something, in which case a view left on top would be in the way. I therefore keep hiding on every SSL error and say why in the comment. The four-argument `onReceivedError` stays unconditional too: the platform documents it as reporting that the main resource is unavailable.

The pending callback keeps the client, and through it the activity, reachable for up to twenty seconds if the activity goes away in the middle of a load. That is bounded, and setting visibility on a view that has left its window does no harm, so I accept it rather than ask the activity for a new teardown call. `MiniAppActivity` builds the client with two arguments and `DomainSaveTask` reads its `activity` field; neither the constructor nor the field changes, so both carry on as they are.

The comments need care, because two of them describe the old rule. The description at the head of the file says that HTTP errors hide the view, without qualification, and the comment in `onReceivedHttpError` describes the subresource behaviour as a known flaw. Both have to state the new rule. The new helper methods get names specific to page loading, so that they are unlikely to collide with anything inherited from `BaseWebViewClient`.

A test should pin down both directions. After a page start, an HTTP error whose request is not for the main frame leaves `loadingView` visible, and one whose request is for the main frame makes it `GONE`. With the main looper's clock under control, a start with no further callback is still covered just before twenty seconds and uncovered at twenty; a second start at fifteen seconds keeps the view until thirty-five; and a finish followed by a new start is not cut short by the earlier timer. An error before any page start should pass without a null failure.

@@ -1,9 +1,11 @@
 /*
  * WebViewClient for the mini app page that drives the activity's loading view and records the
  * origins the page requests. A page start creates the activity's LoadingViewController on first
- * use and shows it; page finish and HTTP, load and SSL errors hide it. Each intercepted http(s)
- * request posts a DomainSaveTask to the UI thread. URL loads are first offered to registered
- * UrlInterceptor plugins, then to the base class.
+ * use and shows it; page finish, load errors, SSL errors and an HTTP error on the page itself hide
+ * it. An HTTP error on a subresource leaves it up, and a page that reports neither a finish nor an
+ * error loses it after LOADING_TIMEOUT_MS. Each intercepted http(s) request posts a DomainSaveTask
+ * to the UI thread. URL loads are first offered to registered UrlInterceptor plugins, then to the
+ * base class.
  */
 package a;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -28,10 +32,28 @@
 
 final class MiniAppWebViewClient extends BaseWebViewClient {
     /**
+     * Longest time the loading view may cover a page, counted from the latest page start. Long
+     * enough for a slow load to end through onPageFinished, short enough that a page held open by
+     * a request that never completes does not stay covered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    /**
      * Owner whose loadingState, loadingMsg and miniAppId this client reads and sets;
      * DomainSaveTask also uses it as its Context.
      */
     final MiniAppActivity activity;
+
+    /** Runs loadingTimeout on the UI thread, where the page callbacks also arrive. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Hides the loading view of a page that reported neither a finish nor an error in time. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageLoading();
+        }
+    };
 
     MiniAppWebViewClient(MiniAppActivity activity, Context content) {
         super(content);
@@ -42,26 +64,16 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // 页面加载完成，关闭loading view
-        if (this.activity.loadingState != null) {
-            LoadingViewController loadingState = this.activity.loadingState;
-            // view 存在且可见时才隐藏
-            if (loadingState.loadingView != null && loadingState.loadingView.getVisibility() != View.GONE) {
-                loadingState.loadingView.setVisibility(View.GONE);
-            }
-        }
+        hidePageLoading();
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
-        // Same hide as onPageFinished, done before the base class handles the error; this callback
-        // also fires for failed subresources, so one such failure hides the view while the page is
-        // still loading.
-        if (this.activity.loadingState != null) {
-            LoadingViewController loadingState = this.activity.loadingState;
-            // view 存在且可见时才隐藏
-            if (loadingState.loadingView != null && loadingState.loadingView.getVisibility() != View.GONE) {
-                loadingState.loadingView.setVisibility(View.GONE);
-            }
+        // This callback also fires for failed subresources. Only a failure of the page itself ends
+        // the loading state; after any other the page is still on its way. The hide is done before
+        // the base class handles the error.
+        if (req.isForMainFrame()) {
+            hidePageLoading();
         }
         super.onReceivedHttpError(view, req, resp);
     }
@@ -75,10 +87,40 @@
             container.loadingState = new LoadingViewController(container, view, container.loadingMsg);
         }
         this.activity.loadingState.show();
+        // 每次页面开始加载都重新计时
+        restartLoadingTimeout();
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        hidePageLoading();
+        // The loading view is hidden first, then the base class handles the error.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The view is hidden before the base class decides how the SSL error is handled. SslError
+        // does not say whether the page or a subresource failed, so every one hides the view.
+        hidePageLoading();
+        super.onReceivedSslError(view, handler, error);
+    }
+
+    /**
+     * Gives the page that has just started its full LOADING_TIMEOUT_MS. A timeout still pending
+     * from an earlier page start is dropped, so it cannot uncover the new page too soon.
+     */
+    private void restartLoadingTimeout() {
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading view, if there is one showing, and drops the pending timeout. Safe to call
+     * before any page start has created the LoadingViewController.
+     */
+    private void hidePageLoading() {
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
         if (this.activity.loadingState != null) {
             LoadingViewController loadingState = this.activity.loadingState;
             // view 存在且可见时才隐藏
@@ -86,21 +128,6 @@
                 loadingState.loadingView.setVisibility(View.GONE);
             }
         }
-        // The loading view is hidden first, then the base class handles the error.
-        super.onReceivedError(view, errorCode, description, failingUrl);
-    }
-
-    @Override
-    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The view is hidden before the base class decides how the SSL error is handled.
-        if (this.activity.loadingState != null) {
-            LoadingViewController loadingState = this.activity.loadingState;
-            // view 存在且可见时才隐藏
-            if (loadingState.loadingView != null && loadingState.loadingView.getVisibility() != View.GONE) {
-                loadingState.loadingView.setVisibility(View.GONE);
-            }
-        }
-        super.onReceivedSslError(view, handler, error);
     }
 
     @Override
